A dub clip download cannot be stopped once it starts. If the user leaves the dubbing screen, or picks another clip while one is still loading, the old request keeps running. Its progress and completion still reach the listener, and a late success can overwrite the path that getAudioPath returns. Failures only ever show a toast, so the screen cannot retry or react. Callers need a way to cancel the current download and to check whether one is running. A new download should supersede the previous one. Failures should optionally reach the caller with the URL and cause, keeping the toast as the default.

Today downloadAudioFile does one of two things. If the hashed file already exists under the dub folder, it calls allDownloadComplete synchronously. Otherwise it hands an anonymous ProgressCallback to x.http().get and throws away the value that call returns. That value is xUtils' Callback.Cancelable, the only handle that can stop the request. Because nothing keeps it, nothing can cancel the download. The controller also has no idea whether a request is in flight.

This has two visible effects. The first is when the activity goes away mid-download. onLoading keeps reporting percentages and onSuccess still calls allDownloadComplete, so whatever the listener holds gets a late call. The second is when downloadAudioFile runs twice in a row, for clip A and then clip B. Both requests run at the same time. mAudioPath is first set to B's cache path, but if A's onSuccess lands after that, it sets mAudioPath to A's absolute path and reports A as complete. getAudioPath then returns A's file even though B was the last one asked for. The listener sees progress from both requests interleaved and can't tell them apart.

Failure handling is the other gap. onError only shows the "配音文件下载失败" toast, and the comment above it says plainly that the listener gets no call. A screen waiting on allDownloadComplete waits forever and has no cause to show or retry on.

I want to fix all three together, because they share the same missing piece: knowledge of which request is current. I'll keep two new fields. mCancelable holds what x.http().get returns. mPendingCallback holds the callback object of the current request. To do that, the anonymous ProgressCallback is first assigned to a local, stored in mPendingCallback, and then passed to get, whose result goes into mCancelable.

Tracking the callback instance, and not only the Cancelable, handles the ordering problem. When B replaces A, A is cancelled, but xUtils probably still delivers A's onCancelled and onFinished later on the main thread. If onFinished simply cleared both fields, A's late onFinished would wipe out B's handle, and B could no longer be cancelled. So each callback checks mPendingCallback == this, where this is the anonymous callback itself. onFinished clears the fields only when that holds. onLoading, onSuccess and onError return early when it does not. This also stops a stale success from overwriting mAudioPath, even if xUtils happens to deliver one after the request was replaced.

A new public cancel() stops the request if mCancelable is set and not already cancelled, then clears both fields. downloadAudioFile calls cancel() first, so every new call supersedes the previous one. That also covers the cache-hit branch: asking for a cached clip while another is downloading stops the download, and only the cached path is reported. A small isDownloading() returns whether mCancelable is set. Since onFinished clears that field, this turns false once a request ends in any way. onCancelled stays empty. The caller initiated the cancel, or started a new download that implied it, so I don't report it through either listener.

For failures I considered adding a method to OnDownloadFinishListener. That would break every existing implementation, including the anonymous ones in the tests, which implement exactly the two current methods. So I'm adding a separate OnDownloadErrorListener interface with one method, audioDownloadFailed(String audioUrl, Throwable ex), and a setter, setOnDownloadErrorListener. When no error listener is set, onError shows the same toast as today, so existing screens and the test that requests a missing file behave as before. The finish listener still gets no call on failure, and I'm rewriting the comment to say that along with the new routing.

The URL passed to the error listener is the one the caller gave, captured as a final sourceUrl before the encode step reassigns audiourl. That is the value a caller can compare against or pass back to retry. The encoded form is an internal detail of how the cache name and request are built. The final local is also what lets the anonymous class read it.

Here are two examples. Call downloadAudioFile for clip A, then for clip B before A finishes. Today both run, progress values from both reach audioDownloadProgress, and if A completes second, allDownloadComplete receives A's path and getAudioPath returns it. After the change, the second call cancels A, A's callbacks are ignored, and only B's progress and B's path are reported. Now call downloadAudioFile for a URL the server answers with an error, with no error listener set. Today and after the change, the toast appears and nothing else happens. With an error listener set, audioDownloadFailed receives the original URL and the exception, and no toast is shown.

Some details stay the same. The cache file name is still the hashCode of the encoded URL plus SUFFIX_MP3, so existing cached files are still found. autoResume and autoRename keep their values. A cancelled request probably leaves its partial data where xUtils resumes from, which is harmless: a later call for the same URL can continue it. getAudioPath's documented behaviour still holds, because cancel() leaves mAudioPath alone. After a cancel, it still returns the computed cache path of the last call. I'll also extend the class header comment to mention cancellation and the optional error listener.

Tests should pin down several things. A second downloadAudioFile while the first is in flight yields exactly one allDownloadComplete, carrying the second URL's path. cancel() during a download produces no completion and leaves isDownloading false. isDownloading is true between start and finish. A failing URL with an error listener set calls audioDownloadFailed with the URL exactly as passed in, while the existing no-listener failure case keeps its toast. A cached file still completes synchronously with isDownloading false.

@@ -2,7 +2,9 @@
  * Fetches a dub audio file by URL into the local Dubing folder unless a copy is already there,
  * reporting progress and the final path through OnDownloadFinishListener. The local name is the
  * hashCode of the encoded URL plus .mp3, so the same URL always reuses the same file. Downloads go
- * through the xUtils HTTP client, whose callbacks deliver progress, success and errors.
+ * through the xUtils HTTP client, whose callbacks deliver progress, success and errors. Only the
+ * latest request is live: a new call or cancel() stops the one before it, and failures go to an
+ * optional OnDownloadErrorListener, falling back to a toast.
  */
 package com.priverix.lovelearn.tea.ui.dub;
 
@@ -25,6 +27,14 @@
     /* 音频路径*/
     private String mAudioPath;
 
+    /* 当前下载请求，用于取消*/
+    private Callback.Cancelable mCancelable;
+
+    /* 当前下载回调，用于忽略已被替换请求的回调*/
+    private Callback.ProgressCallback<File> mPendingCallback;
+
+    private OnDownloadErrorListener downloadErrorListener;
+
     public DownloadCtrl(Activity activity, OnDownloadFinishListener onDownloadFinishListener) {
         this.mActivity = activity;
         this.downloadFinishListener = onDownloadFinishListener;
@@ -41,8 +51,24 @@
 
     }
 
+    public interface OnDownloadErrorListener{
+        /* 下载失败*/
+        void audioDownloadFailed(String audioUrl, Throwable ex);
+    }
+
+    /**
+     * Routes download failures to the given listener instead of the default toast; pass null to
+     * restore the toast. The URL handed back is the one given to downloadAudioFile.
+     */
+    public void setOnDownloadErrorListener(OnDownloadErrorListener onDownloadErrorListener) {
+        this.downloadErrorListener = onDownloadErrorListener;
+    }
+
     /* 下载音频文件*/
     public void downloadAudioFile(String audiourl){
+        // A new request replaces any download still running for this controller.
+        cancel();
+        final String sourceUrl = audiourl;
         // If encoding fails, the URL is used unchanged.
         try {
             audiourl = DubFilePathUtils.encode(audiourl);
@@ -64,7 +90,7 @@
             // the hashed name so the cache check finds it next time.
             params.setAutoResume(true);
             params.setAutoRename(false);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                 }
@@ -75,6 +101,9 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    if(mPendingCallback != this){
+                        return;
+                    }
                     // Percentage of bytes received, truncated: 512000 of 2048000 bytes gives 25.
                     long progress = current * 100 / total;
                     if(downloadFinishListener!=null){
@@ -84,6 +113,10 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    // A replaced request must not overwrite the path of the current one.
+                    if(mPendingCallback != this){
+                        return;
+                    }
                     mAudioPath = result.getAbsolutePath();
                     if(downloadFinishListener!=null){
                         downloadFinishListener.allDownloadComplete(mAudioPath);
@@ -92,8 +125,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failure is only shown to the user; the listener gets no call.
-                    Toast.makeText(mActivity,"配音文件下载失败",Toast.LENGTH_SHORT).show();
+                    if(mPendingCallback != this){
+                        return;
+                    }
+                    // Failure goes to the error listener when one is set, otherwise to a toast;
+                    // the finish listener gets no call either way.
+                    if(downloadErrorListener!=null){
+                        downloadErrorListener.audioDownloadFailed(sourceUrl, ex);
+                    } else {
+                        Toast.makeText(mActivity,"配音文件下载失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -102,8 +143,15 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the current request clears the state; a replaced one may finish later.
+                    if(mPendingCallback == this){
+                        mPendingCallback = null;
+                        mCancelable = null;
+                    }
                 }
-            });
+            };
+            mPendingCallback = callback;
+            mCancelable = x.http().get(params, callback);
         }
     }
 
@@ -115,4 +163,21 @@
         return mAudioPath;
     }
 
+    /**
+     * Stops the download started by the last downloadAudioFile if it is still running. Neither
+     * listener is called for a cancelled request, and the audio path is left as it was.
+     */
+    public void cancel(){
+        if(mCancelable != null && !mCancelable.isCancelled()){
+            mCancelable.cancel();
+        }
+        mCancelable = null;
+        mPendingCallback = null;
+    }
+
+    /* 是否正在下载*/
+    public boolean isDownloading(){
+        return mCancelable != null;
+    }
+
 }
